A provisioning task does not keep its two stages apart. If the credential transfer reports more than once, the completion stage runs again over shared values, and a late failure still reaches the callback. An error while taking in the transfer's answer never reaches the callback at all, so the app can wait forever. Executing a task a second time sends an initial request but treats the reply as a completion.

Only the first transfer report should count, errors in handling it should go to the callback instead of being thrown at the transfer, and every execution should be a full exchange from the key originally given.

The task is a two-stage exchange, but its state lives in four mutable members: `key`, `stage`, `credential` and `request`. `execute` sets `request`, `run` reads `stage` and replaces `key`, and `onResponseReceived` overwrites `request` and `stage` before launching `run` again. Nothing ties a given pass to the values it was started with. Each pass simply picks up whatever the members hold when it reaches them.

That holds up as long as the transfer reports exactly once. The anonymous `TransferListener` has no such limit: every `onResponse` goes to `onResponseReceived`, and every `onFailure` goes to `callback.onError`. I don't know whether the transfer layer promises a single report, and that has to be checked, but this class should not depend on it when a repeated report does this much harm.

Take two answers, A and then B, on one transfer. Under the present lines the token processes A, `request` becomes the follow-up for A, and a completion pass is launched. Then the token processes B, `request` becomes the follow-up for B, and a second pass is launched. If the first pass has not yet read `request`, both passes send B. `run` also reads the member twice, once for `setConfigured` and once for the registration call, so a pass can mark one request as configured and send the other.

With the new lines, answer A flips the `settled` flag in its listener, the token processes A, and one completion pass starts with its own request. Answer B fails the compare-and-set and returns before it touches the token. A failure that arrives after A is dropped in the same way, so the outcome of the completion pass stands alone. The reverse order changes too: a response after a reported failure no longer starts a completion behind the back of a caller who has been told the exchange failed.

The second gap is in error handling. `run` promises that exceptions end as callback errors, yet `processResponse` and the construction of `FollowUpRequest` happen in `onResponseReceived`, outside any try. If `processResponse` throws an `IllegalStateException` with the message "bad answer", it escapes into whatever code called the listener. The completion pass is never launched, and nothing in this class tells the callback.

After the change, that same exception becomes a `GOIDError` with the code of `OPERATION_FAILED` and the text "bad answer", exactly as if it had been thrown during a registration pass. A `ProvisioningException` keeps its own code and message. The transfer layer may have some handling of its own for listener exceptions, probably by calling `onFailure`. If so, it will no longer see the exception, and since the listener is already settled there would be no second report in any case.

The third problem is a second `execute` on the same instance. After a finished exchange `stage` is still `COMPLETION`, so `execute` builds an `InitialRequest`, `run` sends it, and the reply goes to the branch that only calls `finish`. No items are stored and no transfer starts. `credential` is sticky as well: if a second lookup fails, the error is reported, but `isInitialized` is still true from the first time and the exchange carries on regardless.

I considered patching each of these where it occurs: reset `stage` in `execute`, add a flag beside it, wrap `processResponse` in its own try. That leaves the shared members in place, and every future step would have to remember which ones to reset and in what order. The existing comment saying the stage must change before the launch shows how much already hangs on ordering. I prefer to remove the cause and give each pass its own immutable value.

So I introduce a private sealed `Exchange` holding the stage, key and request, with an `Initial` and a `Completion` form. `Initial` also carries the credential, because only that pass uses it. `run` takes an exchange and branches on its type, so the completion branch cannot reach a credential, and the stage in the log line always matches the branch taken. `resolveCredential` returns the credential or null, which makes the lateinit check unnecessary.

With the stage gone from the constructor, the private primary constructor and the secondary one that supplied `INITIAL` collapse into a single internal constructor. It has the same six parameters, names and order as the one other code can call, so construction should not need touching anywhere. `callback` remains a readable property. `key` becomes a val, and the updated key travels from the registration response into the listener and from there into the completion exchange.

Another option was to suspend inside `execute` until the transfer answers and run both stages in one coroutine. It would read well, but `execute` currently returns once the transfer has been started, and whatever schedules these operations may rely on that. Completion therefore still launches on the scope from `keyStoreInfo`. The guard is an `AtomicBoolean` rather than a plain one, since I have no guarantee about which thread the transfer reports on.

To share error handling I move the two catch clauses into an inline `reportingFailures`. Being inline, it lets `run` make its suspending registration call inside the block, and the listener can use the same function from a method that doesn't suspend. I keep the clauses and their order as they are. That also means a cancelled pass still falls into the general clause and is reported as `OPERATION_FAILED`; a caller gets that signal today, and changing it is a separate decision.

Some limits remain. Every execution now starts from the key the task was given, not from an updated key left behind by an earlier attempt, which is what a full exchange implies. The token is still one shared object, so two executions running at the same time would both work on it; I don't try to serialise them. If `CredentialTransfer.start` itself throws, `run` reports that, and the listener stays unsettled, so a transfer that throws and later reports anyway could still be heard.

Tests should drive the listener directly. Two responses must lead to one `processResponse` call and one follow-up registration, and a response followed by a failure must leave the callback without that failure. A failure followed by a response must give one error and no second registration. A throwing `processResponse` must produce one callback error and no exception out of `onResponse`. The follow-up must carry the key from the registration response, and a second `execute` must start a transfer again from the original key.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage provisioning exchange for a stored credential. execute looks up the credential
  * named by the secure area token, builds an initial request and runs a registration call on the IO
- * dispatcher. In the INITIAL stage, the response replaces the key and updates the token and the
+ * dispatcher. In the INITIAL stage, the response supplies a new key and updates the token and the
  * credential items. It also yields a payload that a credential transfer sends out. The transfer's
- * answer re-enters through onResponseReceived, which moves to COMPLETION, builds a follow-up
- * request and launches run again, where the response is only finished. Text for the log tag, log
+ * first answer comes back through TransferResult, which builds the COMPLETION exchange with the
+ * new key and launches run again, where the response is only finished. Text for the log tag, log
  * prefix and item key comes from the companion's decrypt routine at run time.
  */
 package com.fennevio.androidsdk.goid.internal
@@ -23,40 +23,29 @@
 import com.fennevio.androidsdk.goid.error.GOIDError
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The primary constructor is private, so outside code enters through the secondary constructor at
- * the INITIAL stage. key and stage are vars because run replaces the key and onResponseReceived
- * advances the stage.
+ * The task itself keeps only what it was given. The stage, key and request of a pass travel in the
+ * Exchange handed to run, so one pass never picks up the values of another.
  */
-internal class ProvisioningTask private constructor(
+internal class ProvisioningTask internal constructor(
     private val context: Context,
     private val keyStoreInfo: KeyStoreInfo,
-    private var key: ProvisioningKey,
+    private val key: ProvisioningKey,
     private val secureProvisioningManager: SecureProvisioningManager,
     private val secureAreaToken: SecureAreaToken,
-    val callback: Callback,
-    private var stage: ProvisioningStage
+    val callback: Callback
 ) :
     Operation {
     /**
      * Decoded once per instance in init and prepended to every log line that run dispatches.
      */
     private val logTag: String
-    /**
-     * Set only by resolveCredential; execute checks isInitialized before anything reads it, since
-     * both lookup failures leave it unset.
-     */
-    private lateinit var credential: Credential
-    /**
-     * Replaced by InitialRequest in execute and FollowUpRequest in onResponseReceived; run reads
-     * it, so it must be assigned before each run call.
-     */
-    private lateinit var request: ProvisioningRequest
 
     init {
         // decrypt returns its String through the first slot of this array instead of a return
@@ -67,78 +56,74 @@
     }
 
     /**
-     * Always starts at ProvisioningStage.INITIAL, so the first run takes the registration and
-     * transfer branch.
-     */
-    internal constructor(
-        context: Context,
-        keyStoreInfo: KeyStoreInfo,
-        key: ProvisioningKey,
-        secureProvisioningManager: SecureProvisioningManager,
-        secureAreaToken: SecureAreaToken,
-        callback: Callback
-    ) : this(
-        context,
-        keyStoreInfo,
-        key,
-        secureProvisioningManager,
-        secureAreaToken,
-        callback,
-        ProvisioningStage.INITIAL
-    )
-
-    /**
-     * Order matters: when resolveCredential fails it has already reported to the callback, so
-     * execute returns without building a request.
+     * Every call is a full exchange that starts at the INITIAL stage with the key the task was
+     * given. When resolveCredential fails it has already reported to the callback, so execute
+     * returns without building a request.
      */
     override suspend fun execute() {
-        resolveCredential()
-        if (!::credential.isInitialized) return
-        request = InitialRequest(key)
-        run()
-    }
-
-    /**
-     * Three outcomes: a name with a stored match assigns credential; a name with no match reports
-     * OPERATION_FAILED; a null name reports MISSING_CREDENTIAL_NAME.
-     */
-    private fun resolveCredential() {
+        val credential = resolveCredential() ?: return
+        run(Exchange.Initial(key, credential))
+    }
+
+    /**
+     * Three outcomes: a name with a stored match returns that credential; a name with no match
+     * reports OPERATION_FAILED; a null name reports MISSING_CREDENTIAL_NAME. Both failures return
+     * null.
+     */
+    private fun resolveCredential(): Credential? {
         val bleCredentialName: String? =
             secureAreaToken.credentialName()
-        if (bleCredentialName != null) {
-            val found = CredentialStore.getInstance(context).find(bleCredentialName)
-            if (found != null) {
-                credential = found
-                return
-            }
+        if (bleCredentialName == null) {
+            callback.onError(GOIDError(ErrorCode.MISSING_CREDENTIAL_NAME))
+            return null
+        }
+        val found = CredentialStore.getInstance(context).find(bleCredentialName)
+        if (found == null) {
             callback.onError(GOIDError(ErrorCode.OPERATION_FAILED))
-        } else {
-            callback.onError(GOIDError(ErrorCode.MISSING_CREDENTIAL_NAME))
-        }
-    }
-
-    // Handles the reader's answer and starts the completion stage.
-    private fun onResponseReceived(data: ByteArray) {
-        // The token consumes the raw answer before the same bytes are wrapped in the follow-up
-        // request.
-        secureAreaToken.processResponse(data)
-        request = FollowUpRequest(key, data)
-        // The stage must change before the launch so the new run takes the COMPLETION branch
-        // instead of repeating registration.
-        stage = ProvisioningStage.COMPLETION
-        // Launched on the key store's scope because this listener method is not suspending; errors
-        // from that run reach the callback through run's own catch blocks.
-        keyStoreInfo.coroutineScope().launch {
-            run()
-        }
-    }
-
-    /**
-     * Logs the current stage, then sends a request marked with whether a configuration exists. It
-     * branches on the stage. Every exception thrown inside the try ends as a callback error, not a
-     * thrown failure.
-     */
-    private suspend fun run() {
+        }
+        return found
+    }
+
+    /**
+     * Receives the result of the transfer started by one INITIAL pass and begins the completion
+     * stage with the key that pass obtained. The first report settles the transfer; anything it
+     * reports afterwards, answer or failure, is dropped.
+     */
+    private inner class TransferResult(
+        private val updatedKey: ProvisioningKey
+    ) : TransferListener {
+        // Atomic because nothing here fixes the thread on which the transfer reports.
+        private val settled = AtomicBoolean(false)
+
+        override fun onFailure(error: GOIDError) {
+            if (!settled.compareAndSet(false, true)) return
+            callback.onError(error)
+        }
+
+        override fun onResponse(data: ByteArray) {
+            // Settled before the token sees the answer, so a repeated answer cannot be processed
+            // a second time.
+            if (!settled.compareAndSet(false, true)) return
+            reportingFailures {
+                // The token consumes the raw answer before the same bytes are wrapped in the
+                // follow-up request.
+                secureAreaToken.processResponse(data)
+                val completion = Exchange.Completion(updatedKey, data)
+                // Launched on the key store's scope because this listener method is not
+                // suspending; errors from that run are reported by run itself.
+                keyStoreInfo.coroutineScope().launch {
+                    run(completion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the stage of the exchange, then sends its request marked with whether a configuration
+     * exists. It branches on the kind of exchange. Every exception thrown inside reportingFailures
+     * ends as a callback error, not a thrown failure.
+     */
+    private suspend fun run(exchange: Exchange) {
         val length = PointF.length(0.0f, 0.0f)
         val prefix = arrayOfNulls<Any>(1)
         decrypt(
@@ -150,21 +135,23 @@
         // The message is logTag, then the decoded prefix, then stage.name, so the INITIAL and
         // COMPLETION passes show up separately.
         SdkLogger.dispatch(
-            arrayOf<Any?>(logTag, (prefix[0] as String).intern() + stage.name),
+            arrayOf<Any?>(logTag, (prefix[0] as String).intern() + exchange.stage.name),
             -502302832,
             502302834,
             System.currentTimeMillis().toInt()
         )
-        try {
+        reportingFailures {
             // Uses the same manager that handles the registration, so the configured flag reflects
             // its state at this call.
-            request.setConfigured(hasConfiguration(secureProvisioningManager))
-            val registrationResponse = requestRegistration(secureProvisioningManager, request, key)
-            when (stage) {
-                ProvisioningStage.INITIAL -> {
-                    // The updated key is stored so that onResponseReceived builds the follow-up
-                    // request with it rather than with the original key.
-                    key = registrationResponse.updatedKey()
+            exchange.request.setConfigured(hasConfiguration(secureProvisioningManager))
+            val registrationResponse =
+                requestRegistration(secureProvisioningManager, exchange.request, exchange.key)
+            when (exchange) {
+                is Exchange.Initial -> {
+                    val credential = exchange.credential
+                    // The updated key is handed to TransferResult below, which builds the
+                    // follow-up request with it rather than with the original key.
+                    val updatedKey = registrationResponse.updatedKey()
                     // This first read of the requested items is handed to applyResponse and then
                     // written back by CredentialItems.store; the items are read again afterwards
                     // for the payload.
@@ -204,30 +191,33 @@
                             System.identityHashCode(registrationResponse)
                         ) as Map
                     )
-                    // Transfer results come back through this listener: a failure goes straight to
-                    // the callback, and a response starts the completion stage.
+                    // The first transfer result comes back through TransferResult: a failure goes
+                    // straight to the callback, and a response starts the completion stage.
                     CredentialTransfer.start(
                         CredentialTransfer(),
                         context,
                         credential,
                         payload,
-                        object : TransferListener {
-                            override fun onFailure(error: GOIDError) {
-                                callback.onError(error)
-                            }
-
-                            override fun onResponse(data: ByteArray) {
-                                onResponseReceived(data)
-                            }
-                        }
+                        TransferResult(updatedKey)
                     )
                 }
-                ProvisioningStage.COMPLETION -> {
-                    // The second pass only finishes the response; no further transfer or stage
-                    // change follows.
+                is Exchange.Completion -> {
+                    // The second pass only finishes the response; no further transfer or exchange
+                    // follows.
                     registrationResponse.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and turns any exception it throws into a callback error. Both the registration
+     * passes and the handling of the transfer's answer go through here, so they report failures
+     * alike. It is inline so that run can suspend inside the block.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: ProvisioningException) {
             // Provisioning failures keep their own code and message.
             callback.onError(GOIDError(e.errorCode(), e.errorMessage()))
@@ -261,6 +251,33 @@
                 System.identityHashCode(manager)
             ) as RegistrationResponse
         }
+    }
+
+    /**
+     * Everything one pass of run works with, fixed when the pass is created. The subclass decides
+     * the stage and builds the matching request, so stage, key and request always belong together.
+     */
+    private sealed class Exchange(
+        val stage: ProvisioningStage,
+        val key: ProvisioningKey,
+        val request: ProvisioningRequest
+    ) {
+        /**
+         * The registration pass. Only this pass updates and transfers the credential, so only it
+         * carries one.
+         */
+        class Initial(
+            key: ProvisioningKey,
+            val credential: Credential
+        ) : Exchange(ProvisioningStage.INITIAL, key, InitialRequest(key))
+
+        /**
+         * The closing pass, built from the updated key and the raw answer of the transfer.
+         */
+        class Completion(
+            key: ProvisioningKey,
+            answer: ByteArray
+        ) : Exchange(ProvisioningStage.COMPLETION, key, FollowUpRequest(key, answer))
     }
 
     /**
